When a CTA response ends the life-goals flow, choosing where the user goes next is tangled up with resetting the view model. Each of the three outcomes posts its own state and resets its own subset of the stored fields, and two of them skip fields only because of earlier checks. A new outcome or a new stored field could easily leave stale data for the next exit. Make the choice of outcome separate from one complete reset shared by all exits. The states posted and their priority must stay as they are.

The exit path does two jobs in one nested chain. It decides which GoalsActivityViewState the screen gets, and it resets what the view model remembers about the exit. The decision has a strict order: a non-null pendingTabIndex wins, then dismissEnabled, and finishing the flow is what remains. The reset is written out again in each branch, and the three versions differ. The tab branch resets cta, pendingTabIndex and dismissEnabled, the soft-refresh branch resets cta and dismissEnabled, and the last branch resets cta only.

These shorter resets are correct today, but only because of the conditions above them. When the soft-refresh branch runs, pendingTabIndex has just been read as null, and in the last branch dismissEnabled is false as well. The last branch needs a comment to explain this, and the soft-refresh branch relies on the same argument without saying so. If someone reorders the checks or adds a fourth outcome, they have to work out again which fields are safe to skip. A mistake there would not fail at once. It would leave a tab index or a flag behind, and the next exit would go to the wrong place.

I therefore split the two jobs. exitState() only reads the view model and returns the state for the exit, as a when with the same two conditions and final else in the same order. clearExitRequest() resets all three fields whichever outcome was chosen. The exit branch then posts the result of the first and calls the second. A smaller step would be to share the reset and leave the three postValue calls in the chain, but that would keep the decision mixed with the posting. With a function that returns the state, the priority order can be read in one place, and a new outcome is one more when entry.

The order of operations matters. exitState() reads pendingTabIndex and dismissEnabled, so it has to run before clearExitRequest(); otherwise every exit would look like a finished flow. Its result is an argument of postValue, so it is evaluated first, then the state is posted, and only then are the fields reset. Posting before resetting is also what each branch does now. I keep tabIndex as a local value, so the null check and the use of the index refer to the same read.

Take pendingTabIndex = 2 and dismissEnabled = true. The present lines post a state with moveToTab = 2 and closeUnsavedBs = true, and they leave cta null, pendingTabIndex null and dismissEnabled false. The new lines post the same state and leave the same values. With pendingTabIndex = null and dismissEnabled = true, both versions post closeUnsavedBs and softRefresh as true. The only difference is that the new lines also assign null to pendingTabIndex, which is already null.

Those extra assignments are the one thing to check. They do nothing if the view model's properties are plain fields, which is probably the case, but a custom setter would now run more often. If another thread could set a pending tab between the read and the reset, the soft-refresh and finish outcomes would now discard it, as the tab outcome already does. That window is very short, and I accept it in exchange for one uniform reset. The header comment mentions only the stored cta being cleared, so it has to name the other two fields as well.

Both places that construct HandleApiCtaSuspendLambda pass a view model, a CTA and either params or null, so the constructor stays untouched. Tests should cover each of the three outcomes, plus the case where a tab is pending and dismissal is enabled together. Each should check the exact state posted and that all three fields are reset afterwards. A second exit following a tab exit should finish the flow, and a response of another type should still be posted as handleCta with the three fields left alone.

@@ -2,8 +2,9 @@
  * Runs an API-backed CTA through the common repository and turns the response into a state on the
  * view model's ctaState. A non-success result or a missing actionResponse posts nothing. A
  * "life-goals-exit" response closes the unsaved sheet and then, in priority order, moves to a
- * pending tab, soft-refreshes when dismissal was enabled, or finishes the flow, clearing the
- * stored cta. Any other response is posted as a CTA for the screen to handle.
+ * pending tab, soft-refreshes when dismissal was enabled, or finishes the flow. Every exit clears
+ * the stored cta, the pending tab and the dismissal flag. Any other response is posted as a CTA
+ * for the screen to handle.
  */
 package app.norlania
 
@@ -17,6 +18,25 @@
     private val cta: Cta,
     private val params: Map<String, Any?>?,
 ) : suspend (CoroutineScope) -> Unit {
+    // Picks where an exit leads, in priority order. Only reads the view model.
+    private fun exitState(): GoalsActivityViewState {
+        val tabIndex = viewModel.pendingTabIndex
+        return when {
+            // Leaving the flow switches to the tab that was requested before
+            tabIndex != null -> GoalsActivityViewState(moveToTab = tabIndex, closeUnsavedBs = true)
+            viewModel.dismissEnabled -> GoalsActivityViewState(closeUnsavedBs = true, softRefresh = true)
+            else -> GoalsActivityViewState(closeUnsavedBs = true, finishFlow = true)
+        }
+    }
+
+    // Clears everything an exit depends on, whichever way it led, so the next exit does not reuse
+    // this tab, CTA or dismissal flag.
+    private fun clearExitRequest() {
+        viewModel.cta = null
+        viewModel.pendingTabIndex = null
+        viewModel.dismissEnabled = false
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val request = cta.request
         // A missing request sends an empty URL, and toString on a null request or null data yields
@@ -33,24 +53,9 @@
             val ctaState = viewModel.ctaState
             // The match ignores case, and a null type never matches.
             if ("life-goals-exit".equals(actionResponse.primary?.type, ignoreCase = true)) {
-                val tabIndex = viewModel.pendingTabIndex
-                if (tabIndex != null) {
-                    // Leaving the flow switches to the tab that was requested before
-                    ctaState.postValue(GoalsActivityViewState(moveToTab = tabIndex, closeUnsavedBs = true))
-                    // All three are cleared so the next exit does not reuse this tab, CTA or dismissal flag.
-                    viewModel.cta = null
-                    viewModel.pendingTabIndex = null
-                    viewModel.dismissEnabled = false
-                } else if (viewModel.dismissEnabled) {
-                    ctaState.postValue(GoalsActivityViewState(closeUnsavedBs = true, softRefresh = true))
-                    viewModel.cta = null
-                    viewModel.dismissEnabled = false
-                } else {
-                    // Here pendingTabIndex is already null and dismissEnabled already false, so
-                    // only cta needs clearing.
-                    ctaState.postValue(GoalsActivityViewState(closeUnsavedBs = true, finishFlow = true))
-                    viewModel.cta = null
-                }
+                // The state is built from the fields that clearExitRequest resets, so it comes first.
+                ctaState.postValue(exitState())
+                clearExitRequest()
             } else {
                 ctaState.postValue(GoalsActivityViewState(handleCta = actionResponse))
             }
